Error results from the user request task often come back without a useful message. When the server answers with a non-200 HTTP status and a body that is not JSON, such as a proxy error page or an empty body, callers get code 400 and a JSON parser exception instead of the real HTTP status. When the server sends no `msg`, or an empty one, the message is an empty string even though a fallback text was clearly intended. Failed requests should carry the HTTP status when the server gives no code of its own, and a readable message whenever `msg` is absent.

The task posts to the SDK base URL plus a path and turns the reply into a WAResult. Both HTTP branches build a JSONObject from the body, read `code` with `optInt` and `msg` with `optString`, and set a fallback message when `message == null`. Any exception, including a parse failure, falls to the catch block and becomes code 400 with the exception text.

The fallback messages never apply. `optString("msg")` on org.json's JSONObject returns an empty string when the key is missing, never null, so `message == null` is always false. For a reply like `{"code":1001}` with HTTP 200 the result is code 1001 and message "", and "Http request error: 1001" is never used. The non-200 branch has the same flaw with "http request error: ". Callers that show the message to a player therefore show nothing.

The second problem is the non-200 branch parsing the body unconditionally. Failures that do not come from the SDK server itself, such as a gateway returning 502 with an HTML page, a 404 from a wrong path, or a 503 with an empty body, make `new JSONObject(responseData)` throw. The catch block then reports code 400 and a message such as "org.json.JSONException: Value <html> of type java.lang.String cannot be converted to JSONObject". The actual status, which is the only useful fact in that case, is lost, and 400 looks like a local failure. A null body fails the same way.

For the message I want a helper that returns null when `msg` is missing, JSON null or empty, and the string otherwise. `isNull` is true for both a missing key and an explicit null, so one check covers both. Returning null rather than a default keeps the existing fallback expressions, with their different capitalisation, in charge of the wording. Each branch keeps its own text.

For the non-200 body I want a second helper that parses leniently: it returns null for a null or blank body and for a body that is not a JSON object, and catches only JSONException. That exception is not imported yet, so the import has to be added. When the parse yields nothing, or the object has no usable `code`, the HTTP status becomes the result code, and without a usable `msg` the message falls back to "http request error: " plus that code. I use `isNull("code")` rather than `has` so that `"code": null` also falls back to the status instead of reading as 0.

I considered widening the catch block to read the status there, but the catch also covers network failures where there is no HTTP result, and the comment there ties 400 to local failures. Keeping the status handling inside the non-200 branch leaves the catch meaning what it says. I also considered using the HTTP status whenever `code` is missing, including for HTTP 200, but the existing comment establishes that a missing code reads as 0 there, so that behaviour stays. A 200 reply whose body is not JSON still throws and becomes 400, because an HTTP 200 with a broken body is a malformed reply, not an HTTP error.

Compatibility matters because every UserDao entry point uses this task, from sign-in to bound accounts. Replies where the server sends both `code` and a non-empty `msg` give exactly the same result as today, in both branches. For code 200 the message is still overwritten with the whole body, so callers that parse it again are unaffected. The status fallback in the non-200 branch can never produce code 200, since the HTTP status is never 200 there, so that fallback cannot make callers mistake a failure for success. What changes is visible only in failure cases: a fallback text instead of an empty string, and the HTTP status instead of 400 for non-JSON error bodies.

Two examples. HTTP 502 with body "<html>Bad Gateway</html>": today code 400 with the JSONException text; afterwards code 502 and message "http request error: 502". HTTP 200 with `{"code":1001}`: today code 1001 and message ""; afterwards code 1001 and message "Http request error: 1001". HTTP 404 with `{"code":40401,"msg":"not found"}` gives code 40401 and "not found" both before and after.

Edge cases: a non-200 body that is a JSON array fails to parse as an object and falls back to the status. A body with only whitespace is treated as empty. A `msg` that is a number is coerced to a string by `optString`, as today. A `code` that is a non-numeric string still reads as 0 through `optInt`, which stays an error for callers.

The header comment and the in-line comment about both branches parsing the body become inaccurate and need rewording. The header should say when the fallback text is used, that non-JSON or code-less non-200 replies carry the HTTP status, and that 400 now covers the remaining exceptions, including a non-JSON HTTP 200 body. The catch block comment still holds.

A test should mock HttpRequest to return 502 with an HTML body and expect code 502 with "http request error: 502"; return 503 with a null body and expect 503; return 200 with `{"code":1001}` and expect "Http request error: 1001"; return 404 with `{"code":null}` and expect 404; and confirm that a 200 reply with code 200 still yields the raw body as the message.

@@ -2,8 +2,10 @@
  * Runs one POST to the SDK base URL plus a path off the main thread and hands a WAResult to the
  * ResultCallback in onPostExecute, which runs on the main thread. The result code is the server's
  * JSON code, not the HTTP status. For code 200 the message is the whole response body so callers
- * parse it again; otherwise it is the server's msg. Any exception, including a body that is not
- * JSON or a network failure, becomes code 400 with the exception text.
+ * parse it again; otherwise it is the server's msg, or a generic request-error text when msg is
+ * missing or empty. When the HTTP status is not 200 and the body is not a JSON object or carries no
+ * code, the HTTP status becomes the result code. Any other exception, including a body that is not
+ * JSON despite HTTP 200 or a network failure, becomes code 400 with the exception text.
  */
 package com.wa.sdk.wa.user.login;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class UserRequestTask extends AsyncTask<String, Void, WAResult> {
@@ -59,12 +62,12 @@
 			String responseData = httpResult.getResponseData();
 			// the response body may carry the login token, so only the status is logged
 			LogUtil.d(SdkConstants.TAG, "WAUserDao--response code:" + httpResult.getResponseCode());
-			// Both HTTP branches parse the JSON body; a missing code reads as 0, which every
-			// caller treats as an error.
+			// With HTTP 200 the body must be JSON; a missing code reads as 0, which every
+			// caller treats as an error. Other statuses fall back to the HTTP status instead.
 			if (200 == httpResult.getResponseCode()) {
 				JSONObject object = new JSONObject(responseData);
 				code = object.optInt("code");
-				message = object.optString("msg");
+				message = readMessage(object);
 				userResult.setCode(code);
 				// The message stored for code 200 ends up as the full response body.
 				if (200 == code) {
@@ -74,9 +77,10 @@
 					userResult.setMessage(message == null ? "Http request error: " + code : message);
 				}
 			} else {
-				JSONObject object = new JSONObject(responseData);
-				code = object.optInt("code");
-				message = object.optString("msg");
+				int status = httpResult.getResponseCode();
+				JSONObject object = parseErrorBody(responseData);
+				code = (object == null || object.isNull("code")) ? status : object.optInt("code");
+				message = readMessage(object);
 				userResult.setCode(code);
 				userResult.setMessage(message == null ? "http request error: " + code : message);
 			}
@@ -89,6 +93,33 @@
 		return userResult;
 	}
 
+	/**
+	 * Parses the body of a reply whose HTTP status is not 200. Error pages from gateways or
+	 * empty bodies are not JSON, so null is returned for them instead of throwing.
+	 */
+	private static JSONObject parseErrorBody(String responseData) {
+		if (responseData == null || responseData.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(responseData);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the server's msg, or null when it is missing, JSON null or empty, so that the
+	 * caller's fallback text is used.
+	 */
+	private static String readMessage(JSONObject object) {
+		if (object == null || object.isNull("msg")) {
+			return null;
+		}
+		String message = object.optString("msg");
+		return message.length() == 0 ? null : message;
+	}
+
 	protected void deliverResult(WAResult result) {
 		// With no callback the result is dropped.
 		if (callback != null) {
